The room screen's logging gives almost nothing to go on. Entering a room logs only the bare word "room", and the step that pushes room details into the video area and the tabs logs nothing. That includes the background polling that waits for the anchor tab to be added. When a room shows no video or an empty anchor tab, the log should show which room and room type was handled, what source the video was given, and whether the anchor tab ever received its data.

Today `enterRoom` stores the room, calls `LogUtils.d("room")` and refreshes the adapter. That log line is the same for every room and does not say whether the presenter handed over an actual object or null. `updateInfo` branches on `roomType` and hands `liveTitle`/`livePreviewDate`, `playUrl` or `videoFileUrl` to the matching video fragment, all without a trace. If the anchor tab is not yet added, it starts a `Timer` that calls `refresh` every 500 ms until `isAdded()` turns true. Nothing records that this polling started, how long it ran, or that it never ended. The callers make this matter. The hosting activity builds `roomType` from `getIntExtra("roomType", 100) + ""`, so a missing extra produces "100". That value falls into the final `else` of `updateInfo`, where `videoPlayerFragment` was never created, and the log then has nothing to explain the failure.

I want the logging in the two places where the room data actually lands, and nowhere else. In `enterRoom` I replace the fixed text with one line that carries `uid`, `roomType` and whether the room came back null. I avoid printing `Room` itself because I cannot rely on it having a useful `toString`. In `updateInfo` I log the uid and room type first, before any branch runs. That way the context is already written if the type is unexpected and the player fragment call fails. Each branch then logs the values it forwards, and the fallback branch also notes whether `videoPlayerFragment` exists. I considered adding a guard for the null player, but that changes behaviour, and this task is only about diagnostics. The log will at least make the problem obvious.

For the polling, the task gets a counter of attempts. When the run that sees the fragment added cancels the task, it logs how many attempts it took. While the tab is still not added, it logs every tenth attempt, so a task that never stops shows up without one line every half second. The existing comment's example still holds: if the tab is added at 1.2 s, refreshes run at 0, 500, 1000 and 1500 ms, and the new log reports "after 4 attempts". If the tab never gets added, attempts 10, 20 and so on log at 4500 ms, 9500 ms and so on. The extra refresh after `cancel()` and the order of calls do not change. These lines run on the Timer thread, the same thread `refresh` already runs on there, and `LogUtils.d` is only being called with a string.

Before the change, a type "2" room with url "a.mp4" logs nothing in `updateInfo`. After it, the log shows "updateInfo: uid=…, roomType=2" followed by "videoFileUrl=a.mp4, playerFragment=ready". The immediate-refresh path also logs once, so each path into `anchorInfoFragment.refresh` leaves a trace.

I use only `LogUtils.d(String)`, which the file already calls, so no import changes. No return values, no call order and no public names change. A test could check that `updateInfo` still forwards the same values to each fragment, and that polling still cancels once `isAdded()` is true.

@@ -242,7 +242,7 @@
 
     public void enterRoom(Room room) {
         this.room = room;
-        LogUtils.d("room");
+        LogUtils.d("enterRoom: uid=" + uid + ", roomType=" + roomType + ", room=" + (room != null ? "received" : "null"));
         // Stores the room and refreshes the tab adapter. The anchor fragment created earlier does
         // not receive this room object here.
         viewPagerFragmentAdapter.notifyDataSetChanged();
@@ -321,29 +321,46 @@
 
     public void updateInfo(final RoomInfo roomInfo) {
 
+        // Logged before branching, so an unexpected room type is on record even if the branch
+        // below fails.
+        LogUtils.d("updateInfo: uid=" + uid + ", roomType=" + roomType);
         // Types "0" and "1" update the video fragment and the chat tab. Every other value,
         // including "2", goes to the player fragment.
         if (roomType.equals("0")) {
+            LogUtils.d("updateInfo: liveTitle=" + roomInfo.liveTitle + ", livePreviewDate=" + roomInfo.livePreviewDate);
             videoReservationFragment.updateRoomInfo(roomInfo.liveTitle, roomInfo.livePreviewDate);
             chatFragment.refresh(roomInfo);
         } else if (roomType.equals("1")) {
+            LogUtils.d("updateInfo: playUrl=" + roomInfo.playUrl);
             videoFragment.updateRoomInfo(roomInfo.playUrl);
             chatFragment.refresh(roomInfo);
         } else {
+            LogUtils.d("updateInfo: videoFileUrl=" + roomInfo.videoFileUrl + ", playerFragment=" + (videoPlayerFragment != null ? "ready" : "null"));
             videoPlayerFragment.updateRoomInfo(roomInfo.videoFileUrl);
         }
         //AnchorInfoFragment不一定已add，未add时定时刷新
         if (anchorInfoFragment.isAdded()) {
+            LogUtils.d("updateInfo: anchor tab added, refreshing now");
             anchorInfoFragment.refresh(roomInfo);
         } else {
+            LogUtils.d("updateInfo: anchor tab not added yet, polling every 500 ms");
             // Calls refresh every 500 ms from time 0 until the fragment is added. The call that
             // sees it added cancels the task but still runs refresh once more, so added at 1.2 s
             // gives refreshes at 0, 500, 1000 and 1500 ms. These calls run on the Timer's own
-            // thread.
+            // thread. The attempt count is logged when polling stops, and every tenth attempt
+            // while it goes on.
             TimerTask timerTask = new TimerTask() {
+                private int attempts;
+
                 @Override
                 public void run() {
-                    if (anchorInfoFragment.isAdded()) cancel();
+                    attempts++;
+                    if (anchorInfoFragment.isAdded()) {
+                        cancel();
+                        LogUtils.d("updateInfo: anchor tab added after " + attempts + " attempts, polling stopped");
+                    } else if (attempts % 10 == 0) {
+                        LogUtils.d("updateInfo: anchor tab still not added after " + attempts + " attempts");
+                    }
                     anchorInfoFragment.refresh(roomInfo);
                 }
             };
